The JSON key names of a JsonPath target are spelled out once for reading and again for writing, and the reader tells them apart by bare position numbers that must match the order of a separate list. Nothing but a comment guards that match. A reordered list would silently put one key's value into another field, and a typo on one side would make the two directions disagree. Each key should be defined in a single place that both directions use. The JSON read and written, including repeated, unknown and missing keys, must stay exactly as it is.

The adapter's knowledge of its three keys is spread over three spots. The constructor passes "jsonPath", "operator" and "targetValue" to Options.of, fromJson compares the result of selectName with 0, 1 and 2, and toJson spells the same three names again as literals. The comment in the constructor admits the coupling: the order of the names has to match the branches in fromJson. That rule is held up by attention alone.

What makes this worth fixing is how quietly it goes wrong. All three values are Strings read by the same stringAdapter, so no cast fails and no type check objects if the order drifts. If someone swapped "operator" and "targetValue" in the constructor and left the branches alone, the operator text would land in the targetValue local and the other way round, and the object would still be built without complaint. A misspelt name on the writing side is just as silent: the output carries a key that the reading side then treats as unknown and skips.

I want one definition per key, and a private nested enum fits that. Each constant carries its JSON name, and its place in the enum is the index that selectName hands back. The constructor builds its options from the enum's own names, in the enum's own order, so the list and the index cannot disagree. Moving a constant moves both together, and the lookup from index to constant still finds the right one.

The smaller alternative is a set of String constants for the names plus int constants for the indices. That would remove the duplicate spelling, but the int values would still have to agree with the argument order of Options.of, which is the very rule I want to stop relying on. Another option is to loop over the enum when writing as well, with each constant knowing how to fetch its field from the target. That needs an abstract method with three bodies, a lot of machinery for three fields, so toJson keeps its explicit name and value pairs and only takes the names from the enum.

On the reading side, the three locals become an EnumMap from key to String, and the three numbered branches collapse into one that stores the value under the constant for that index. The constructor call for the target then asks for each value by constant. This puts the pairing of key and constructor argument in one readable expression, where a mix-up is visible by name, not hidden behind a number.

Take the input {"operator":"is","jsonPath":"$.id","extra":1,"targetValue":"7"}. Today selectName gives 1, 0, -1 and 2 in turn; the locals end up as path "$.id", operator "is" and targetValue "7", and "extra" is skipped along with its value. With the enum the same four indices come back, the map holds OPERATOR "is", JSON_PATH "$.id" and TARGET_VALUE "7", and the target gets the same three arguments. The -1 branch sits in front of the lookup, so a negative index never reaches the array.

Repeated keys need a little care, because today a later value overwrites an earlier one, even when the later one is null. For {"operator":"is","operator":null} the operator local is first "is" and then null, since Moshi's String adapter returns null for a JSON null. EnumMap accepts null values and put replaces what was there, so the result is null again. A construct that ignores nulls or keeps the first value would change this, which is why a plain put is the right call. A key that never appears has no entry, get returns null, and an empty object still yields three null fields.

In toJson the names reach the writer in the order jsonPath, operator, targetValue, because the statements stay in that order and the constants hold those exact strings. The values still go through stringAdapter one after another, so a null field is handled as it is now. The order of the output depends on those statements and not on the enum, so a later reordering of the constants cannot change the JSON that is sent out.

There is little cost and little exposure. The options field keeps its type and the same names in the same order, and the enum is private, so nothing outside gains a new name to depend on. Calling values() on an enum copies its array each time, so I keep one shared array for the lookup during reading. The map is one extra small object per target read, which I accept for the clarity. The constructor comment about matching the branches becomes false and has to go; the rule that replaces it belongs next to the enum.

A test should read an object whose keys come in a different order from the enum, with three distinct values, and check every field, since that is where a slipped index shows. It should also cover an unknown key between known ones, a repeated key whose second value is null, and an empty object. For writing, comparing the exact output text for a fully filled target pins both the spelling and the order. Reading that text back into an equal set of fields then shows that the two directions agree.

@@ -2,9 +2,13 @@
  * Reads and writes a JsonPath target as a JSON object with keys "jsonPath", "operator" and
  * "targetValue", and one shared String adapter handles all three. Reading walks the object key by
  * key, keeps the last value seen for each known key and skips any other key. Writing emits all
- * three keys in a fixed order and refuses a null target.
+ * three keys in a fixed order and refuses a null target. The Key enum is the one place where the
+ * key names are spelled.
  */
 package com.datadog.api.res;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import kotlin.Intrinsics;
 
@@ -24,11 +28,36 @@
     public final Options options;
     public final JsonAdapter stringAdapter;
 
+    /**
+     * The JSON keys of a target. The options are built from this enum in declaration order, so the
+     * index selectName returns is always a position in ALL.
+     */
+    private enum Key {
+        JSON_PATH("jsonPath"),
+        OPERATOR("operator"),
+        TARGET_VALUE("targetValue");
+
+        // values() copies its array on every call, so reading shares this one.
+        static final Key[] ALL = values();
+
+        final String jsonName;
+
+        Key(String jsonName) {
+            this.jsonName = jsonName;
+        }
+
+        static String[] jsonNames() {
+            String[] names = new String[ALL.length];
+            for (int i = 0; i < ALL.length; i++) {
+                names[i] = ALL[i].jsonName;
+            }
+            return names;
+        }
+    }
+
     public DDResSyntheticAssertion_JsonPath_TargetJsonAdapter(Moshi moshi) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
-        // The position of each name here is the index selectName returns, so this order must match
-        // the branches in fromJson.
-        this.options = Options.of("jsonPath", "operator", "targetValue");
+        this.options = Options.of(Key.jsonNames());
         this.stringAdapter = moshi.adapter(String.class, Annotations.NO_ANNOTATIONS, "path");
     }
 
@@ -41,9 +70,7 @@
     public final Object fromJson(JsonReader jsonReader) {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         jsonReader.beginObject();
-        String path = null;
-        String operator = null;
-        String targetValue = null;
+        Map<Key, String> values = new EnumMap<>(Key.class);
         while (jsonReader.hasNext()) {
             int selectName = jsonReader.selectName(this.options);
             // -1 marks a key not in options. The key and its value are both skipped, so that
@@ -51,19 +78,18 @@
             if (selectName == -1) {
                 jsonReader.skipName();
                 jsonReader.skipValue();
-            } else if (selectName == 0) {
-                // If a key repeats, the later value overwrites the earlier one.
-                path = (String) this.stringAdapter.fromJson(jsonReader);
-            } else if (selectName == 1) {
-                operator = (String) this.stringAdapter.fromJson(jsonReader);
-            } else if (selectName == 2) {
-                targetValue = (String) this.stringAdapter.fromJson(jsonReader);
+            } else {
+                // If a key repeats, the later value overwrites the earlier one, even with null.
+                values.put(Key.ALL[selectName], (String) this.stringAdapter.fromJson(jsonReader));
             }
         }
         jsonReader.endObject();
         // No key is required: any key absent from the JSON leaves its field null, and an empty
         // object yields a target whose three fields are all null.
-        return new DDResSyntheticAssertion$JsonPath$Target(path, operator, targetValue);
+        return new DDResSyntheticAssertion$JsonPath$Target(
+                values.get(Key.JSON_PATH),
+                values.get(Key.OPERATOR),
+                values.get(Key.TARGET_VALUE));
     }
 
     @Override
@@ -74,11 +100,11 @@
         // must wrap the adapter with nullSafe().
         if (target != null) {
             jsonWriter.beginObject();
-            jsonWriter.name("jsonPath");
+            jsonWriter.name(Key.JSON_PATH.jsonName);
             this.stringAdapter.toJson(jsonWriter, target.path);
-            jsonWriter.name("operator");
+            jsonWriter.name(Key.OPERATOR.jsonName);
             this.stringAdapter.toJson(jsonWriter, target.operator);
-            jsonWriter.name("targetValue");
+            jsonWriter.name(Key.TARGET_VALUE.jsonName);
             this.stringAdapter.toJson(jsonWriter, target.targetValue);
             jsonWriter.endObject();
             return;
